The invoke function of LambdaDispatcher should mostly choose a branch, but case 17 spells out a complete bit-level walk of a K_2 inside its branch. That walk ends through three different checks, two of which return from invoke itself. The composition search also writes the same identity test twice, so the two copies can drift apart. Please rewrite these parts so that the walk and the match rule are each stated once, apart from the dispatching, and can be read alone. The elements passed on, their order, the matches found and the returned values must all stay the same.

Case 17 takes a K_2 from target and passes its occupied elements to a u_2 taken from arg. The branch does all of this inline. It reads the arrays set.a and set.b, tests packed words, shifts bytes, works out a count and then calls z. Only the cast of target and the call on arg belong to a dispatcher. The rest is an algorithm over the layout of K_2, and it takes up most of the branch.

The control flow of that walk is harder than the work it does. The outer loop is while (true) with a hand-kept index i, and it sits inside an if that rejects a negative lastIndex. It ends either because count is not 8 or because i equals lastIndex, and both exits are return Unit statements that leave invoke. A reader has to prove that the two exits agree before trusting the loop, and any statement placed after the walk would silently be skipped.

The count is also written in a roundabout way, as 8 minus the top bit of an inverted difference. For i below lastIndex, i - lastIndex is negative, so its inverse is zero or positive and ushr(31) gives 0, which makes count 8. When i equals lastIndex, the difference is 0, its inverse is -1 and ushr(31) gives 1, so count is 7. The expression therefore only says that the last group has 7 slots to check and every other group has 8.

The second problem is in the composition search. The test on node and the test on value are the same expression with a different variable: identity with arg, or a v0_2 whose a field is arg. The comment that explains the rule stands only above the first copy. If someone changes what counts as a match in one place, the group node and the slots start to follow different rules, and nothing in the code would point that out.

I want one private function for each rule. holdsArg answers whether a candidate matches, and both tests in the search call it. forEachOccupied walks a K_2 and hands each occupied element to an action. Case 17 then consists of the cast, one call and its Unit result. Both functions are private, so the class offers nothing new to its callers, and the constructor and its three fields keep their form.

I leave the search loop itself where it is. It records its result in found and leaves through break@search, and it works on a reader obtained next to it. Moving it would mean rearranging more than the duplicated rule, while the duplication is the part that can actually go wrong. Calling holdsArg from both tests removes that risk and leaves the scanning order and the recorded positions alone.

For the walk, I replace the manual loop with a for loop over 0..lastGroup, where lastGroup is metadata.size - 2. An array with fewer than two longs gives -1 or -2, so the range is empty and the separate size check is no longer needed. The end of the range also replaces both return statements. The count becomes a plain choice between 7 for the last group and 8 for the others, which states the rule directly.

Take a metadata array of two longs whose first word is 0x8080808080118005. Here lastIndex is 0. The lowest byte is 0x05, the next is 0x80 and the third is 0x11, while the remaining five are 0x80. Under the present lines the word passes the test, count is 7, and the elements at indexes 0 and 2 go to z before count != 8 ends the walk. Under the new lines the range is 0..0, count is 7, and the same two elements are passed on in the same order.

Now take three longs, so that lastIndex is 1. Let the first word be 0x8080808080808080 and let the second have only slot 3 occupied, with every other byte 0x80. The present code skips the first word, because its masked value equals -9187201950435737472L, then increases i and reads the element at index 11. The new loop skips group 0 with continue and computes (1 shl 3) + 3 for group 1, which is also 11. Both versions ignore the eighth byte of the last group.

The skip test has to keep its exact form. The shift by 7 brings the lowest bit of each byte up to its highest bit, so a word is skipped only when every byte has its highest bit set and its lowest bit clear. That means no byte is below 128, and no occupied slot can be missed. The large negative literal appears twice in that test without a name, so I give it one, EMPTY_GROUP_BITS, with a comment on what equality with it means. The literal itself stays as it is.

One detail is easy to lose when the walk moves. Today arg is cast to u_2 only at the moment an element is found, so a K_2 with no occupied slot never checks the type of arg. If forEachOccupied took a u_2 parameter, the cast would happen before the walk, and an empty set with an unsuitable arg would start to throw ClassCastException. I therefore pass an action and keep the cast inside it. The function is inline, so this needs no extra function object on each call.

The match rule has a quirk that I have to preserve as well. When arg is null, a candidate that is not a v0_2 makes the safe cast give null, and null === null is true, so the candidate matches even though it is not null itself. A string held as a node, for example, matches a null arg both today and through holdsArg. Whether anyone passes null there still has to be checked, so I do not change the result. I do write the effect into the comment on holdsArg, because the present comment does not mention it.

The callback may probably touch the set while the walk is running, so the order of reads matters too. The present code takes both arrays once before the loop and copies each metadata word into slots before visiting its elements. The new function does exactly the same, so a change made during the walk is seen, or missed, at the same points as before. The comment at the top of the file should also say where the walk and the match test live, since they are no longer in the branches.

Tests should pin the results rather than the structure. For case 17 I would cover metadata arrays of length 0 and 1, a single group with occupied slots 0 and 2, and two groups where the first is skipped. I would also cover a last group whose eighth byte is below 128, which must not be visited, and an empty set with an unsuitable arg, which must return Unit. For the search, a direct match and a match through a v0_2 should each be checked on a node and on a slot, together with an equal but distinct object that must not match.

@@ -5,7 +5,8 @@
  * for a value, send atom link events, set dialog margins, and drive shop, coupon, ebook, point
  * card, form and health care actions. Sixteen branches return Unit, case 19 may return null, and
  * the rest return whatever they construct or call. All three fields are fixed at construction, and
- * nothing is kept between calls.
+ * nothing is kept between calls. The walk over a K_2 (case 17) and the match test of the
+ * composition search (case 3) are private functions below invoke.
  */
 package app.form.observers
 
@@ -72,6 +73,10 @@
 import t0.u_2
 import t0.v0_2
 
+// The highest bit of each of the 8 bytes in a metadata word. A masked word equal to this value
+// describes a group without any occupied slot.
+private const val EMPTY_GROUP_BITS = -9187201950435737472L
+
 /**
  * caseIndex must match the runtime types of target and arg; a mismatch fails with
  * ClassCastException inside invoke, not at construction.
@@ -165,9 +170,7 @@
                         search@ while (group < slotTable.Y) {
                             if (reader.l(group)) {
                                 val node = reader.n(group)
-                                // Matching uses identity (===), not equals, and also accepts a
-                                // v0_2 whose a field is arg itself.
-                                if (node === arg || (node as? v0_2)?.a === arg) {
+                                if (holdsArg(node)) {
                                     found = F0.g_2(group, null)
                                     break@search
                                 }
@@ -182,7 +185,7 @@
                             val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
                             for (slot in 0 until slotCount) {
                                 val value = reader.h(group, slot)
-                                if (value === arg || (value as? v0_2)?.a === arg) {
+                                if (holdsArg(value)) {
                                     found = F0.g_2(group, slot)
                                     break@search
                                 }
@@ -363,43 +366,10 @@
 
             17 -> {
                 val set = target as K_2
-                val elements: Array<Any?> = set.b
-                val metadata: LongArray = set.a
-                // metadata holds one long per group of 8 slots; lastIndex is size minus 2, and a
-                // metadata array shorter than 2 skips the walk.
-                val lastIndex = metadata.size - 2
-                // Walks the metadata groups of 8 slots and passes every occupied slot's element on.
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slots = metadata[i]
-                        // Words whose test shows no occupied slot are skipped whole, without
-                        // looking at their 8 bytes.
-                        if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex. At i == lastIndex,
-                            // (0).inv() is -1 and ushr(31) gives 1, so count is 7.
-                            val count = 8 - (i - lastIndex).inv().ushr(31)
-                            for (j in 0 until count) {
-                                // A low byte below 128 marks an occupied slot; its element sits at
-                                // index i * 8 + j. Shifting right by 8 moves to the next slot's
-                                // byte.
-                                if ((slots and 0xFFL) < 128L) {
-                                    val element = elements[(i shl 3) + j]
-                                    (arg as u_2).z(element)
-                                }
-                                slots = slots shr 8
-                            }
-                            // A word handled with fewer than 8 slots can only be the last, so the
-                            // walk ends there.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        if (i == lastIndex) {
-                            return Unit
-                        }
-                        i++
-                    }
+                // arg is cast only when there is an element to pass on, so a set without occupied
+                // slots never checks the type of arg.
+                forEachOccupied(set) { element ->
+                    (arg as u_2).z(element)
                 }
                 Unit
             }
@@ -479,4 +449,41 @@
             }
         }
     }
+
+    /**
+     * True when candidate is arg itself, or a v0_2 whose a field is arg itself. The comparison uses
+     * identity (===), not equals. A null arg also matches every candidate that is not a v0_2,
+     * because the safe cast then gives null.
+     */
+    private fun holdsArg(candidate: Any?): Boolean {
+        return candidate === arg || (candidate as? v0_2)?.a === arg
+    }
+
+    /**
+     * Passes the element of every occupied slot of set to action, in slot order. The metadata array
+     * set.a holds one long per group of 8 slots, with one byte per slot, lowest byte first.
+     */
+    private inline fun forEachOccupied(set: K_2, action: (Any?) -> Unit) {
+        val elements: Array<Any?> = set.b
+        val metadata: LongArray = set.a
+        // A metadata array shorter than 2 makes lastGroup negative, and the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Groups without an occupied slot are skipped whole, without looking at their 8 bytes.
+            if ((slots.inv() shl 7) and slots and EMPTY_GROUP_BITS == EMPTY_GROUP_BITS) {
+                continue
+            }
+            // The last group has only 7 slots to check; its eighth byte is never read as a slot.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte below 128 marks an occupied slot; its element sits at index
+                // group * 8 + slot. Shifting right by 8 moves to the next slot's byte.
+                if ((slots and 0xFFL) < 128L) {
+                    action(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
